A tab's stack can only be unwound one screen at a time, so a user deep inside a tab has no quick way back to its first screen. Callers need a single operation that returns a chosen tab to its root, without exiting the app, switching tabs or disturbing the tab on screen.

Today the controller offers popFragment, which removes only the top fragment, and switchTab, which shows the target tab's top fragment. Neither gets a tab back to its first screen. The home activity calls popFragment with a position, and repeating that call is a poor substitute: each call handles one screen, and one call too many at the root falls back to the first tab or enters the double-press exit. A caller would have to count the stack itself to stay safe.

I want a separate popToRoot(int tabIndex) and not a change to switchTab. The activity passes switchTab a last selected position, and resetting the stack there would discard screens that callers probably expect to find again. I also don't want to loop over popFragment, because that would commit once per screen and show every intermediate fragment on the way down. One transaction that removes everything above index 0 goes straight to the root.

The tab on screen and a background tab need different treatment. The root should be shown, with the back animations, only when tabIndex equals currentIndex; showing a background tab's root would lay it over the current tab. A tab already at its root returns early with no transaction, so this call never leads to the exit check. The comparison relies on currentIndex matching what is on screen. That is probably true, since switchTab records it, but it is worth checking that callers don't push onto a tab they have not switched to.

Take tab 2 with four fragments while currentIndex is 2. Today one popFragment(2) leaves three, and reaching the root takes three calls; popToRoot(2) leaves one fragment and shows it. With currentIndex 0 and three fragments in tab 2, popToRoot(2) leaves only the root and shows nothing new, and a later switchTab(2) lands on that root. A test should pin down both cases, plus a stack of one staying untouched. The class comment should mention the new operation too.

@@ -3,8 +3,9 @@
  * for those stacks. The caller must fill tabStacks before calling showFirstFragment, which adds
  * the first tab's root. pushFragment adds a new fragment to a tab's stack and hides the current
  * one. popFragment removes the top fragment; from a tab's root it falls back to the first tab, or
- * exits on a second back press within two seconds. switchTab shows the target tab's top fragment,
- * hides every fragment of the other tabs and records the tab in currentIndex.
+ * exits on a second back press within two seconds. popToRoot removes every fragment above a tab's
+ * root in one transaction. switchTab shows the target tab's top fragment, hides every fragment of
+ * the other tabs and records the tab in currentIndex.
  */
 package com.elreto.ui.main.tabs;
 
@@ -132,6 +133,26 @@
         }
     }
 
+    /**
+     * Unlike popFragment, this never changes tab or exits; a tab already at its root is left alone.
+     */
+    public void popToRoot(int tabIndex) {
+        List<Fragment> fragments = tabStacks.get(tabIndex).fragments;
+        if (fragments.size() <= 1) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        // The root of a background tab must stay hidden, or it would cover the current tab.
+        if (tabIndex == currentIndex) {
+            fragmentTransaction.setCustomAnimations(R.anim.smooth_left_to_right, R.anim.smooth_right_to_right);
+            fragmentTransaction.show(fragments.get(0));
+        }
+        while (fragments.size() > 1) {
+            fragmentTransaction.remove(fragments.remove(fragments.size() - 1));
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     public void switchTab(int tabIndex) {
         // Only the root at index 0 is checked and added here; fragments pushed onto the target tab
         // were already added to the container by pushFragment.
